The search task handles the same view states in several places, each written out by hand. onPreExecute and onPostExecute both toggle the list view between VISIBLE and GONE behind the hide-when-empty flag, and both set the hit info's visibility and translated text with their own null checks. doInBackground also turns a batch into an array in two places and builds each search entry inline. Keeping these rules in sync is error-prone. I want each rule written once, so the UI states are easy to read and change. Nothing the user sees may change.

The task does two jobs. In the background it queries POIs and pushes them to the UI thread in batches of ten through publishProgress. On the UI thread it sets up the list view and the hit-info text view before the query, and settles them afterwards. The code for both jobs is written out longhand, and the same small rules are spelled out more than once.

On the view side there are two rules. The first covers the list view: it is shown or set to GONE, but only when mListView is not null and mHideListViewWhenEmpty is true. In onPreExecute that rule appears twice, once in each branch of the query check. In onPostExecute it appears again as an if/else on hits. The second rule covers the hit info: if mTVHitInfo is not null, set its visibility and, in some cases, its translated text. That rule appears twice in onPreExecute and twice in onPostExecute. Each copy repeats its own null check, and each branch that sets text makes its own CommonUtils.translateString call.

On the background side, the loop publishes a batch with publishProgress(data.toArray(new POISearcher.SearchData[data.size()])) at every multiple of ten, and again after the loop for the remainder. Between those two calls it builds each POISearcher.SearchData inline over three lines, reaching through getCoordinate() twice to make a GeodCoordFloat. None of this is wrong, but the batching logic, which is the part that needs care, gets lost among the conversion details.

I plan to add three small view helpers next to the lifecycle methods. setListViewShown(boolean) holds the list rule, including both the null check and the hide flag, and maps true to VISIBLE and false to GONE. showHitInfo(int visibility, String textKey) sets the visibility and, when the key is not null, the translated text. setHitInfoText(String) sets only the text. I need that separate text-only helper because of the failure branch in onPostExecute. When result is null, the present code calls setText with "RequestFailed" and never touches the visibility. A single helper that always sets visibility would make me pick a value there, and that would change behaviour.

That case deserves a closer look. onPreExecute only touches the hit info inside the mListView != null guard. So when no list view is attached, the hit info keeps whatever visibility the layout gave it. If I forced it to VISIBLE on failure, a layout that keeps the hit info hidden until needed would suddenly show the failure text. The text-only path keeps the current behaviour, and a comment at the call site explains why.

For onPreExecute I keep the outer mListView guard exactly where it is, because it also decides whether the hit info is touched at all. Inside it I compute hasQuery once from mQuery != null && !mQuery.isEmpty(). I pass it to setListViewShown, then call showHitInfo with VISIBLE and "Search_running" when there is a query, or with GONE and no text when there is not. The list view is still changed before the hit info, as today. setListViewShown checks mListView for null again, which costs nothing inside the guard and keeps the helper safe to call from onPostExecute.

For onPostExecute the order also stays the same: hit info first, then the list view, then notifyDataSetChanged. With hits, the hit info becomes INVISIBLE and its text is left alone. I keep the comment explaining INVISIBLE rather than GONE, because that layout choice is easy to "fix" by mistake. Without hits, it becomes VISIBLE with "no_hits". Then setListViewShown(hits) replaces the nested if/else under the combined null-and-flag check.

Two examples show that nothing observable moves. Take an empty query with a list view attached and the flag set. Today onPreExecute sets the list view to GONE and the hit info to GONE with no text change. Afterwards, hasQuery is false, setListViewShown(false) sets GONE, and showHitInfo(View.GONE, null) sets GONE and skips the text. Now take a finished query that returns a POIArray of size 0, with both views present and the flag false. Today the hit info becomes VISIBLE with "no_hits" and the list view is untouched because the flag is off. Afterwards, showHitInfo(View.VISIBLE, "no_hits") does the same, and setListViewShown(false) returns without effect because mHideListViewWhenEmpty is false.

For doInBackground I considered flattening the whole method with early returns, turning params.length != 1 and the negated code check into guard clauses. It would read better, but it means re-indenting almost every line of the method. The mixed tab and space indentation there would turn that into a large, noisy rewrite with some risk of moving a return across a try boundary. So I keep the structure as it is and extract only the two real duplications.

publishBatch(ArrayList) wraps the toArray-and-publish step and replaces both call sites. toSearchData(POI) holds the conversion, so the loop body shrinks to data.add(toSearchData(pois.get(i))). The batching comment stays true word for word. At i = 0 the loop still publishes the empty list. For 25 POIs it still publishes batches of 0, 10 and 10 inside the loop and the remaining 5 after it, because the loop, the modulus test and the reset of data are untouched.

Exceptions behave as before. If a POI has no coordinate, the NullPointerException is now thrown inside toSearchData instead of inline. It still travels up to the inner catch of Throwable, which swallows it and returns pois with whatever batches were already published. Calling publishProgress from a private helper is fine, because it is a protected final method of AsyncTask and the helper runs on the same background thread. The cancellation check after each add is also unchanged, so a cancelled task still returns null mid-loop.

Nothing outside the class needs to change. Both constructors keep their signatures, and POISearcher still builds the task with the five-argument constructor and mHideListViewWhenEmpty. The new helpers are private, so no caller can come to depend on them. The translation keys "Search_running", "no_hits" and "RequestFailed" are passed through unchanged, so whatever resources they map to stay valid.

A test should pin down the view states case by case, using mocked views and a stubbed adapter. The cases to cover are: a non-empty query in onPreExecute with the flag on and with it off, an empty query, a null result with and without a list view (the hit info visibility must not be set), a non-empty result (hit info INVISIBLE, text untouched), and an empty result. For the background side, a fake POI array of 25 entries should produce four onProgressUpdate calls with sizes 0, 10, 10 and 5, and a POI with a null coordinate should stop publishing without failing the task.

@@ -96,20 +96,18 @@
 							// an empty array. For 25 POIs the batches are 0, 10 and 10, and the
 							// remaining 5 are published after the loop.
 							if (i % 10 == 0){
-									publishProgress(data.toArray(new POISearcher.SearchData[data.size()]));
+									publishBatch(data);
 									data = new ArrayList<POISearcher.SearchData>();
 
 							}
 
-		        			POISearchServerRequests.POI poi = pois.get(i);
-		        			data.add(new POISearcher.SearchData(poi.getName(), poi.getIcon(), 
-		        					new GeodCoordFloat(poi.getCoordinate().getLat(), poi.getCoordinate().getLon())));
+		        			data.add(toSearchData(pois.get(i)));
 		        			
 	        				if(isCancelled()) {
 		        				return null;
 		        			}
 		        		}
-			        	publishProgress(data.toArray(new POISearcher.SearchData[data.size()]));
+			        	publishBatch(data);
 
 		        	} catch (Throwable t) {
 		        	}
@@ -123,6 +121,21 @@
 			
 		}
 		return null;
+	}
+
+	/**
+	 * Publishes one batch of converted POIs to the UI thread.
+	 */
+	private void publishBatch(ArrayList<POISearcher.SearchData> batch) {
+		publishProgress(batch.toArray(new POISearcher.SearchData[batch.size()]));
+	}
+
+	/**
+	 * Converts a POI from the server response into an entry for the search adapter.
+	 */
+	private POISearcher.SearchData toSearchData(POISearchServerRequests.POI poi) {
+		return new POISearcher.SearchData(poi.getName(), poi.getIcon(),
+				new GeodCoordFloat(poi.getCoordinate().getLat(), poi.getCoordinate().getLon()));
 	}
 
 	
@@ -136,23 +149,15 @@
 		mSearchAdapter.clear();
 		mSearchAdapter.setQueryString(mQuery);
 		
+		// The views are only touched here when a list view is attached.
 		if(mListView != null) {
-			if(mQuery != null && !mQuery.isEmpty()) {
-				if(mHideListViewWhenEmpty) {
-					mListView.setVisibility(View.VISIBLE);
-				}
-				if(mTVHitInfo != null) {
-					mTVHitInfo.setVisibility(View.VISIBLE);
-					mTVHitInfo.setText(CommonUtils.translateString("Search_running"));
-				}
+			boolean hasQuery = mQuery != null && !mQuery.isEmpty();
+			setListViewShown(hasQuery);
+			if(hasQuery) {
+				showHitInfo(View.VISIBLE, "Search_running");
 			}
 			else {
-				if(mHideListViewWhenEmpty) {
-					mListView.setVisibility(View.GONE);
-				}
-				if(mTVHitInfo != null) {
-					mTVHitInfo.setVisibility(View.GONE);
-				}
+				showHitInfo(View.GONE, null);
 			}
 		}
 	}
@@ -164,38 +169,24 @@
 		// Was the request successful?
 		if (result == null) {
 
-			if(mTVHitInfo!= null) {
-
-				mTVHitInfo.setText(CommonUtils.translateString("RequestFailed"));
-			}
+			// Only the text changes; the visibility stays as onPreExecute left it.
+			setHitInfoText("RequestFailed");
 			
 			return; // nothing to do here.
 		}
 
 		// now update the list
 		boolean hits = result.size() > 0;
-		if(mTVHitInfo != null) {
-
-			if(!hits) {
-				mTVHitInfo.setVisibility(View.VISIBLE);
-				mTVHitInfo.setText(CommonUtils.translateString("no_hits"));
-			}
-			else {
-
-				// INVISIBLE rather than GONE, so the hit info keeps its space in the layout.
-				mTVHitInfo.setVisibility(View.INVISIBLE);
-			}
-		}
-		
+		if(hits) {
+			// INVISIBLE rather than GONE, so the hit info keeps its space in the layout.
+			showHitInfo(View.INVISIBLE, null);
+		}
+		else {
+			showHitInfo(View.VISIBLE, "no_hits");
+		}
+
 		// Make list visible according to query result.
-		if (mListView != null && mHideListViewWhenEmpty) {
-			if(!hits) {
-				mListView.setVisibility(View.GONE);
-			}
-			else {
-				mListView.setVisibility(View.VISIBLE);
-			}
-		}
+		setListViewShown(hits);
 
 		// Refresh the list.
 		mSearchAdapter.notifyDataSetChanged();
@@ -217,4 +208,34 @@
 		}
 
 	}
+
+	/**
+	 * Shows or hides the list view, but only if this task is allowed to hide it.
+	 */
+	private void setListViewShown(boolean shown) {
+		if(mListView != null && mHideListViewWhenEmpty) {
+			mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the visibility of the hit info and, if a text key is given, its translated text.
+	 */
+	private void showHitInfo(int visibility, String textKey) {
+		if(mTVHitInfo != null) {
+			mTVHitInfo.setVisibility(visibility);
+			if(textKey != null) {
+				setHitInfoText(textKey);
+			}
+		}
+	}
+
+	/**
+	 * Sets the translated text of the hit info without touching its visibility.
+	 */
+	private void setHitInfoText(String textKey) {
+		if(mTVHitInfo != null) {
+			mTVHitInfo.setText(CommonUtils.translateString(textKey));
+		}
+	}
 }
